The follow-me test only looks at the first 0x03 frame after follow is confirmed, and only at some of its bytes. Nothing checks that the frame is well formed, meaning header, command, length byte and closing checksum. Nothing checks that a later phone fix reaches the drone either, so the app could send the first position and then stop updating. Follow-me is only useful if the drone keeps receiving the phone's latest position. The test should pin down correct framing and cover a second, moved fix in the same run.

Today the test grants location permission, puts the drone in control mode 2 and opens the flight screen through GpsModesTest. It simulates one phone fix, presses and confirms follow, and then makes two checks. It compares the 0x11 mode frame byte for byte against GpsModesTest.frame. It then takes the newest frame that starts 0x68, 3, 11 and reads longitude at offset 3, latitude at offset 7, accuracy at 11 and the no-fly byte at 13. Its header, command and length bytes are only implied by the sent prefix match, and its checksum is never examined.

That leaves two gaps. A broken checksum on the 0x03 frame would pass unnoticed, even though the drone would presumably reject such a frame. The comment in the test already spells out the rule: the 0x11 frame's checksum is 0x11 ^ 1 ^ 6, the XOR of command, length and payload. For the follow frame with length 11, the payload runs from index 3 through 13, so the checksum belongs at index 14 and equals the XOR of bytes 1 to 13. The second gap matters more. Follow-me is continuous, and a test that stops after one frame cannot tell a live position stream from a single send at confirm time.

The class comment warns that the location service registers once per process, with the first home screen. So I keep the second fix inside the same test method rather than adding a new test whose listener might never be registered. After the first frame is checked, I clear the fly port's frames. I simulate a moved fix at 22.5442, 113.9512 with accuracy 3 and a time one second after the first. I idle the main looper for a second and expect a fresh 0x03 frame carrying exactly that position. Clearing first is essential, because sent returns the newest matching frame, as the setUp comment notes. Without the clear, the first fix's frame would satisfy the lookup even if the app never reacted to the move.

The app probably sends follow frames either straight from the location callback or from a short periodic task. That is why I idle for one second instead of draining only the queued messages. The one-second idle covers both, since the callback's message runs either way. This uses Robolectric's shadowOf on the main Looper, so the test gains imports for android.os.Looper and java.util.concurrent.TimeUnit.

To avoid writing the byte checks twice, I move them into a private static helper in this class that takes a frame plus the expected latitude, longitude and accuracy. It asserts header 0x68, command 3 and length 11. It reads the position big-endian at offsets 3 and 7, checks the accuracy byte at 11 and the zero no-fly byte at 13, and compares the XOR of bytes 1 to 13 with byte 14. I do not assert a total frame length, because I cannot be sure nothing trails the checksum. A frame too short to hold index 14 fails with an index error anyway. Byte 12 stays unchecked, because the test gives no expected value for it. I also leave GpsModesTest.frame alone for the 0x03 frame for the same reason: I cannot build the whole expected array.

For the first fix, the helper expects (int)(113.95 × 1e7) = 1139500000 at offset 3 and (int)(22.5431 × 1e7) at offset 7, with 5 at offset 11. That is exactly what the present assertions check, so no existing check is loosened. For the moved fix it expects (int)(113.9512 × 1e7), which is about 1139512000 and well under the int maximum of 2147483647, and 3 as the accuracy byte. Under the current test, an app that sent only the first frame would pass. With the new checks, the second lookup finds no fresh frame, or finds the stale coordinates, and fails.

The cast truncates the fraction the same way the existing check already does. I keep the 113.95 example comment beside the first call. The "longitude and latitude big-endian" comment moves into the helper's Javadoc, which describes every byte the helper now checks.

The header comment at the top of the file says the app must send a 0x11 frame followed by a 0x03 frame that carries the fix. I extend it to say that a later fix must also arrive in a fresh 0x03 frame with valid framing and checksum, so it stays true. The tearDown, the setUp clearing and everything borrowed from GpsModesTest stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks follow-me from the flight screen. Location permission is granted, AppHost.drone is put in
  * control mode 2, and a phone fix is simulated before follow is pressed and confirmed. The app
- * must then send the 0x11 frame for mode 6, followed by a 0x03 frame that carries the fix. The
+ * must then send the 0x11 frame for mode 6, followed by a 0x03 frame that carries the fix, and a
+ * later fix must reach the drone in a fresh 0x03 frame with the same framing and checksum. The
  * class borrows GpsModesTest's static helpers and its shared flight controller, and its tearDown
  * pauses that controller just as GpsModesTest's does.
  */
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.hy.five.stub.DroneStandIn;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job 13, follow-me: the phone's fix goes to the drone in 0x03 frames once follow is confirmed.
@@ -67,13 +70,38 @@
         GpsModesTest.pressAndConfirm(main, R.id.menu_follow_img);
         // The expected frame's checksum is 0x11 ^ 1 ^ 6 = 0x16.
         assertArrayEquals(GpsModesTest.frame(0x68, 0x11, 1, 6), GpsModesTest.sent(0x68, 0x11, 1, 6));
-        // longitude and latitude big-endian, accuracy, the no-fly byte
-        ByteBuffer follow = ByteBuffer.wrap(GpsModesTest.sent(0x68, 3, 11));
         // For example, 113.95 × 1e7 = 1139500000, which still fits in an int after the cast drops
         // the fraction.
-        assertEquals((int) (113.95 * 1e7), follow.getInt(3));
-        assertEquals((int) (22.5431 * 1e7), follow.getInt(7));
-        assertEquals(5, follow.get(11));
+        assertFollowFrame(GpsModesTest.sent(0x68, 3, 11), 22.5431, 113.95, 5);
+        // The phone moves on: the next fix has to reach the drone too, not just the first one.
+        // The frames are cleared so the first fix's frame cannot satisfy sent() again.
+        AppHost.drone.getFrames(DroneStandIn.FLY_PORT).clear();
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(22.5442);
+        moved.setLongitude(113.9512);
+        moved.setAccuracy(3);
+        moved.setTime(phone.getTime() + 1000);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(moved);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFollowFrame(GpsModesTest.sent(0x68, 3, 11), 22.5442, 113.9512, 3);
+    }
+
+    /**
+     * Checks one 0x03 follow frame: header, command and length, longitude and latitude big-endian
+     * in 1e-7 degrees, accuracy, the no-fly byte, and the checksum after the 11 payload bytes,
+     * which is the XOR of command, length and payload just as for the 0x11 frame.
+     */
+    private static void assertFollowFrame(byte[] frame, double latitude, double longitude, int accuracy) {
+        assertEquals(0x68, frame[0]);
+        assertEquals(3, frame[1]);
+        assertEquals(11, frame[2]);
+        ByteBuffer follow = ByteBuffer.wrap(frame);
+        assertEquals((int) (longitude * 1e7), follow.getInt(3));
+        assertEquals((int) (latitude * 1e7), follow.getInt(7));
+        assertEquals(accuracy, follow.get(11));
         assertEquals(0, follow.get(13));
+        byte checksum = 0;
+        for (int i = 1; i < 14; i++) checksum ^= frame[i];
+        assertEquals(checksum, frame[14]);
     }
 }
